Storing a card's dependencies spells out the predecessor and successor halves of the API response twice: once to build the link rows, and again to collect the linked cards to save. The two passes have to be kept in step by hand, and the word "cardDependency" stands for a database row in one method and an API entry in another. Please simplify the DAO so each half is picked out of the response once and the loops read clearly. Stored rows, saved cards, their order, and what reading back returns must all stay as they are.

The weak spot is `replace`. It reads `apiDependencies.data.predecessors.cards` to build the predecessor rows and `apiDependencies.data.successors.cards` to build the successor rows. It then allocates a mutable list and reads the same two paths again to fill it, only so that one loop can pass every linked card to `cardDao.replace`. Nothing ties the two passes together, so someone who changes which entries are turned into rows can easily forget the second half. The result would be rows whose card was never stored, or the reverse.

The naming makes this harder to follow. In `getListWithParts` the loop variable `cardDependency` is a row of this DAO's entity. In `replace` the same name is an `ApiCardDependencies.CardDependency`, a different class that shares its simple name with the entity. The mutable list forces that nested class to be written out in full, right beside calls to `CardDependency.create` on the entity. A reader has to work out each time which of the two is meant.

My approach is to give each half a local name, `predecessors` and `successors`, at the point where it is first needed. Each insert uses its own local, and the final loop walks `predecessors + successors`. The standard library's `plus` builds a new list with the first operand's elements followed by the second's, which is exactly what the two `+=` lines produce today. The mutable list goes away, and so does the need to name the API class at all. I also import `DependencyType`, so that each insert fits on one line instead of seven.

I considered pairing each type with its entries in a list and looping over the pairs, which would leave a single insert call. With only two directions that costs more to read than it saves. It would also resolve both halves before the first insert, whereas today the successor half is first read after the predecessor rows are in. Declaring `successors` between the two inserts keeps that sequence exact, so a response that somehow failed on its successor half would still fail at the same point. A shared helper taking the direction as a parameter would be another option, but for two one-line calls it only adds a hop.

Take card 10 with predecessors 20 and 30 and successor 30. At present `delete(10)` runs, then an insert built from entries 20 and 30, then one built from entry 30, and then `cardDao.replace` runs for 20, 30 and 30 with both flags true. With the new lines the calls are the same, in the same order and with the same arguments. Card 30 is still written twice. I am deliberately not removing that repeat, because the two API entries may carry separate card objects and the later one wins today.

Empty halves need no special handling. If card 10 has no predecessors, the first insert still receives whatever `CardDependency.create` returns for an empty list, as it does now, and the combined list is simply the successors. If both are empty, the loop body never runs. The order of the rows and cards is easy to lose in a later cleanup, so I want a short KDoc on `replace` that states it, along with the fact that a card on both sides is written once per side.

In `getListWithParts`, the list is held in a local only so it can be looped over and then returned. `onEach` says that directly: it runs the body on each element and returns the same list. I call the row `link` there and the API entry `apiLink` in `replace`, so the two kinds no longer share a name. The body keeps its order, with the card assigned first and the board loaded only when the card exists. For a row whose `cardId` is 30 with no such card stored, `card` becomes null and `board` is not touched, under the old lines and the new ones alike.

No signature changes. `AppDatabase` hands this DAO out through `cardDependencyDao()`, and the generated `CardDependencyDao_Impl` carries `getListWithParts` and `replace` with the same parameters, so both keep working as they are. I keep everything inside the existing method bodies rather than adding a method to the interface, since that would also give Room one more member to process.

A test for this should use an in-memory database and store the response from the example. It should check that card 10 has two predecessor rows and one successor row, and that cards 20 and 30 exist. Replacing with a response that lacks 20 should drop that link. A second case should read back a row whose card is missing and expect a null card and no board. These would probably need `AppDatabase.get()` to return the test database, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import com.telrirex.octopi.data.CardDependency.DependencyType
 import com.telrirex.octopi.sync.api_models.ApiCardDependencies
 
 @Dao
@@ -28,46 +29,35 @@
         val cardDao = AppDatabase.get().cardDao()
         val boardDao = AppDatabase.get().boardDao()
 
-        val list = getList(dependentCardId)
-        for (cardDependency in list) {
-            val card = cardDao.get(cardDependency.cardId, false)
-            cardDependency.card = card
+        return getList(dependentCardId).onEach { link ->
+            val card = cardDao.get(link.cardId, false)
+            link.card = card
             if (card != null) {
-                cardDependency.board = boardDao.getBoardWithParts(card.boardId)
+                link.board = boardDao.getBoardWithParts(card.boardId)
             }
         }
-        return list
     }
 
     @Query("delete from card_dependencies where dependent_card_id =:dependentCardId")
     fun delete(dependentCardId: Long)
 
+    /**
+     * Stores the predecessor links, then the successor links, and after both the linked cards
+     * in that same order. A card that is on both sides is written once per side.
+     */
     fun replace(dependentCardId: Long, apiDependencies: ApiCardDependencies) {
         // Deleting first drops links the server no longer reports, so the two inserts below
         // rebuild the full set.
         delete(dependentCardId)
-        insert(
-            CardDependency.create(
-                dependentCardId,
-                CardDependency.DependencyType.PREDECESSOR,
-                apiDependencies.data.predecessors.cards
-            )
-        )
-        insert(
-            CardDependency.create(
-                dependentCardId,
-                CardDependency.DependencyType.SUCCESSOR,
-                apiDependencies.data.successors.cards
-            )
-        )
+        val predecessors = apiDependencies.data.predecessors.cards
+        insert(CardDependency.create(dependentCardId, DependencyType.PREDECESSOR, predecessors))
+        val successors = apiDependencies.data.successors.cards
+        insert(CardDependency.create(dependentCardId, DependencyType.SUCCESSOR, successors))
         // Linked cards from both lists are stored too, which gives getListWithParts a local card
         // to attach.
         val cardDao = AppDatabase.get().cardDao()
-        val cards = mutableListOf<ApiCardDependencies.CardDependency>()
-        cards += apiDependencies.data.predecessors.cards
-        cards += apiDependencies.data.successors.cards
-        for (cardDependency in cards) {
-            cardDao.replace(cardDependency.card, true, true)
+        for (apiLink in predecessors + successors) {
+            cardDao.replace(apiLink.card, true, true)
         }
     }
 
